Every drawing call on the Jython Cindy link (segments, points, text, rectangles, colours, origins) always goes to one fixed draw buffer, because the link never changes which view it asks the port for. A script in a construction with several views cannot choose where its output appears. Scripts should be able to pick the view to draw into, read back the current choice and return to the default.

The link keeps a private `viewIndex`, set to `Integer.MIN_VALUE` and never reassigned. The comment above it says so openly. Every method that draws or changes drawing state gets its buffer through `port.getDrawBuffer(viewIndex)`: `drawSegment`, `drawLine`, `drawPointHom`, the four colour setters, both `setOrigin` variants, `drawRect`, `fillRect`, `drawText` and the public `getDrawBuffer()`. `getMouseX` and `getMouseY` also measure from that buffer's origin. The port's API takes an index, so it clearly supports more than one buffer, but a script has no way to reach any buffer except the one at `Integer.MIN_VALUE`, which is probably the port's default or active view.

The simplest fix that fits the file is to make the field settable from scripts rather than adding a view parameter to every draw method. Overloading roughly twenty methods would double the surface and break the pattern where scripts set state first (colours, origin) and then draw. With a settable index, that pattern carries over: a script selects a view, sets its colours and origin there, and draws. I will expose `setViewIndex(int)`, `getViewIndex()` and `resetViewIndex()`, all marked `@Load` and `@API` like the other script-facing methods. I will also name the starting value as a public constant, `DEFAULT_VIEW`, so scripts and Java callers can refer to it without repeating `Integer.MIN_VALUE`. The field initialiser uses the same constant, and the field comment, which would otherwise become false, is rewritten.

I will not validate the index. I don't know which values `port.getDrawBuffer` accepts beyond the default, and guessing a range could reject views the port does support. An invalid index therefore fails later, the same way the port would fail for any caller. `getMouseXHom`, `getMouseYHom` and `polygonsAtXYHom` do not use the buffer and stay unaffected. The choice is per link instance, and `getCindyLink` builds a new link on every call that finds a registered construction, so a link obtained that way always starts at `DEFAULT_VIEW`. The link created for the script engine in the compiler keeps its index across the script's calls. Existing callers construct the link exactly as before and see no change unless they call the new setter.

For example, today `setLineColor(1, 0, 0)` followed by `drawLine(0, 0, 10, 10)` colours and draws in the buffer returned for `Integer.MIN_VALUE`, and nothing a script can do changes that. With the change, calling `setViewIndex(1)` first sends both calls to `port.getDrawBuffer(1)`, and `getViewIndex()` returns 1. After `resetViewIndex()`, `getViewIndex()` returns `Integer.MIN_VALUE` again and drawing returns to the original buffer.

A test should pin down four things. A fresh link reports `DEFAULT_VIEW`. After `setViewIndex(n)`, `getDrawBuffer()` returns the same object as `port.getDrawBuffer(n)`. `resetViewIndex()` restores the default buffer. The colour setters and `setOriginHom` affect only the buffer of the view selected at the time of the call.

@@ -36,10 +36,16 @@
 	private Main main;
 
 	/**
-	 * This is never reassigned in this class, so every draw call asks the port for the buffer at
-	 * this same index.
-	 */
-	private int viewIndex = Integer.MIN_VALUE;
+	 * The view index a link starts with; asking the port for this index gives the buffer that
+	 * draw calls use unless a script selects another view.
+	 */
+	public static final int DEFAULT_VIEW = Integer.MIN_VALUE;
+
+	/**
+	 * Every draw call asks the port for the buffer at this index. It starts at
+	 * {@link #DEFAULT_VIEW} and is changed by {@link #setViewIndex(int)}.
+	 */
+	private int viewIndex = DEFAULT_VIEW;
 
 	public JythonCindyLink(Dispatcher port) {
 		this.port = port;
@@ -644,4 +650,32 @@
 		return port.getDrawBuffer(viewIndex);
 	}
 
+	/**
+	 * Selects the view whose draw buffer later draw calls, colour settings, origins and
+	 * getMouseX/getMouseY use.
+	 * 
+	 * @param index
+	 *            index passed to the port when asking for a draw buffer, or DEFAULT_VIEW.
+	 */
+	@Load
+	@API
+	public void setViewIndex(int index) {
+		viewIndex = index;
+	}
+
+	@Load
+	@API
+	public int getViewIndex() {
+		return viewIndex;
+	}
+
+	/**
+	 * Makes draw calls use the default view again.
+	 */
+	@Load
+	@API
+	public void resetViewIndex() {
+		viewIndex = DEFAULT_VIEW;
+	}
+
 }
